Actor keeps several names for the same data, the attribute record, the stat record, the pending direction and the pending facing, and the code that keeps those names in step is written out by hand in several places. Alias assignment chains appear in copy, newStats and applyRecord. The "which alias was written" rule appears twice, in resetAnim and applyDirection, and setDirection repeats the commit step. Each alias group should be kept in step in exactly one place, so the rule cannot drift between copies. Every caller must see exactly the same values as today.

The class documents its alias scheme clearly. props, attr and attrs name one attribute array. vals, nums, extras and attributes name one stat array. dir and facingDir hold one pending direction, and animFrame and flipped hold one pending facing. The code that enforces this is spread out, though. applyRecord sets the three attribute names in one chain. newStats first chooses which attribute name to trust, then writes attr and attrs from props, then chains the four stat names. copy repeats the four-name stat chain by hand, and its comment even says it is "matching newStats". That comment admits the two places have to be kept in step by hand.

The pending-value rule is more delicate, and it is duplicated as well. resetAnim compares animFrame with syncedFacing. If they differ it copies animFrame into flipped, otherwise it copies flipped into animFrame. It then stores the result in syncedFacing and props[16]. applyDirection does exactly the same with dir, facingDir, syncedDir and props[15]. setDirection writes dir, facingDir, syncedDir and props[15] in one go. So the final commit step, where every alias, the synced copy and the record slot take the same value, is written three times. The choice of winner is written twice.

Nothing is broken today. The problem is upkeep. If someone adds a fifth stat alias, or changes the tie-break so that flipped wins when both are written, they must find and change every copy. A missed one fails quietly, because the aliases simply stop agreeing. The walk and facing logic elsewhere, for example Hero setting animFrame from animForDir and calling applyDirection, depends on these methods agreeing with each other.

I plan to give each group a single owner. A private linkRecord sets props, attr and attrs. A private linkStats sets the four stat names and returns the array. newStats and applyRecord will both use linkRecord, and newStats and copy will both use linkStats. For the pending values, a private static pendingValue(primary, alias, synced) returns primary when it differs from synced and alias otherwise. That is the winner rule stated once. commitDirection(d) and commitFacing(f) write the winner to both aliases, the synced field and props[15] or props[16]. resetAnim becomes commitFacing(pendingValue(animFrame, flipped, syncedFacing)). applyDirection becomes the same with the direction fields. setDirection becomes commitDirection(d).

One alternative the code suggests is to have newStats call applyRecord, since applyRecord already sets the three names. I am avoiding that. applyRecord is public and not final, and level data calls it on actors from outside, so a subclass could override it to do more work. newStats runs from the subclasses' init code, and sending it through an overridable method could run that extra work at a new time. The private linkRecord keeps newStats exactly as narrow as it is now. applyRecord will delegate to linkRecord, so it behaves as before for anyone who calls it or overrides it.

For the same reason I leave faceTowards alone. It writes both facing aliases and then calls resetAnim. Pointing it straight at commitFacing would skip any override of resetAnim, and resetAnim is public and not final. Its current shape already goes through the shared path, because resetAnim will now be the one-line commit. copy keeps calling a.applyRecord(p) on the new pickup, as it does now, and only its stat half moves to linkStats. Because linkStats is private, it can still be called on the other instance from inside Actor.

newStats needs to keep its priority order: props if set, else attr, else attrs. Today the code assigns props only when it is null, picking attr over attrs, and then copies props into attr and attrs. The new line computes props != null ? props : attr != null ? attr : attrs and passes that to linkRecord. That gives the same array in all three names. When all three are null, both versions leave all three null. The "props takes priority" comment still describes the rule.

Here is one worked facing case. Say syncedFacing is 1 and a caller writes animFrame = 0 while flipped is still 1. Today the first branch runs: flipped becomes 0, syncedFacing becomes 0 and props[16] becomes 0. With the new code, pendingValue(0, 1, 1) returns 0 because 0 differs from 1. commitFacing(0) then sets animFrame, flipped, syncedFacing and props[16] to 0. The result is the same.

Now the other branch. syncedDir is 3, dir is left at 3, and a caller writes facingDir = 5. Today the else branch copies 5 into dir, and then syncedDir and props[15] become 5. pendingValue(3, 5, 3) returns 5, the alias, and commitDirection(5) writes 5 everywhere. If both names are written, for example animFrame = 0 and flipped = 2 with synced 1, both versions give 0, so the primary name still wins.

setDirection already wrote all four targets in one chain. Handing that to commitDirection only gives the chain a name. The existing comment, that the next applyDirection sees no pending change, stays true because syncedDir still equals both aliases afterwards. I will reword that comment slightly so it no longer sounds as if setDirection does the work itself.

In copy, the stat record used to be allocated straight into the four aliases and then filled from this actor's vals. Now it is allocated into a local, filled, and then linked. The copy still ends up with its own array, with identical contents, under all four names. The template's array is never shared, which is the point of copying. Only the order of filling and linking changes, and nothing can observe it because the pickup is not yet visible to anyone.

The comment on syncedDir and syncedFacing should say that these values change only together with props[15] and props[16], through the two commit helpers. That is the invariant the pending rule depends on. Putting it next to the fields tells the next reader where to look. The class-level description of the aliases stays correct, because applyDirection and resetAnim still reconcile the two names before applying them, and the init code still sets all stat names together.

No public signature changes, and every alias stays a public field with its current name. Enemy reads attr[16] and writes other.animFrame, Hero reads targetDir into animFrame and calls applyDirection, and level data calls applyRecord. All of them compile and get the same values. The new members are private, so no subclass or caller can depend on them. Subclasses that override resetAnim or applyDirection keep their behaviour, because setState still calls those public methods in the same order.

A test should pin down the alias behaviour rather than how it is built. After applyRecord, or after newStats from a record given only through attr or only through attrs, all three attribute names should refer to one array. After newStats, and in the result of copy, all four stat names should refer to one array. For copy, that array should be distinct from the template's and have equal contents. For resetAnim and applyDirection there should be four cases: only the primary name written, only the alias written, both written, and neither written. The cases should be checked against props[15] and props[16] and both names afterwards. A test of setDirection followed by applyDirection should confirm that nothing changes.

@@ -35,7 +35,8 @@
 	public short animFrame, flipped;
 	/**
 	 * Last values written to props[15] and props[16]. applyDirection and resetAnim compare the
-	 * pending aliases against these to tell which alias was written since the last apply.
+	 * pending aliases against these to tell which alias was written since the last apply. They
+	 * change only together with props[15] and props[16], through commitDirection and commitFacing.
 	 */
 	private short syncedDir, syncedFacing;
 	/** 动画游标 {帧, tick} */
@@ -112,9 +113,11 @@
 			a.applyRecord(p);
 		}
 		if (vals != null) {
-			// All four stat aliases get the same new array, matching newStats.
-			a.vals = a.nums = a.extras = a.attributes = new short[vals.length];
-			System.arraycopy(vals, 0, a.vals, 0, vals.length);
+			// The copy gets its own stat array, linked to all four aliases the same way newStats
+			// links a fresh one.
+			short[] v = new short[vals.length];
+			System.arraycopy(vals, 0, v, 0, v.length);
+			a.linkStats(v);
 		}
 		a.statusBits = statusBits;
 		return a;
@@ -126,15 +129,23 @@
 	 */
 	protected final short[] newStats(int n) {
 		// props takes priority when it is set; otherwise attr is preferred over attrs.
-		if (props == null)
-			props = attr != null ? attr : attrs;
-		attr = attrs = props;
-		return vals = nums = extras = attributes = new short[n];
+		linkRecord(props != null ? props : attr != null ? attr : attrs);
+		return linkStats(new short[n]);
 	}
 
 	/** 交给角色属性记录 (三个名字一起设定) */
 	public void applyRecord(short[] record) {
+		linkRecord(record);
+	}
+
+	/** The single place that points the three attribute aliases at one array. */
+	private void linkRecord(short[] record) {
 		props = attr = attrs = record;
+	}
+
+	/** The single place that points the four stat aliases at one array; returns that array. */
+	private short[] linkStats(short[] stats) {
+		return vals = nums = extras = attributes = stats;
 	}
 
 	public void setState(short state) {
@@ -215,15 +226,9 @@
 
 	/** 应用待定朝向 animFrame (= flipped) 到 props[16]，不重新开始动画 */
 	public void resetAnim() {
-		// If animFrame differs from the last applied value, it was written and it wins. Otherwise
-		// flipped is taken, so a write to either alias is honoured, and animFrame wins if both
-		// were written.
-		if (animFrame != syncedFacing)
-			flipped = animFrame;
-		else
-			animFrame = flipped;
-		syncedFacing = animFrame;
-		props[16] = animFrame;
+		// pendingValue picks the alias that was written (animFrame if both were), and
+		// commitFacing writes it to both aliases, the synced value and props[16].
+		commitFacing(pendingValue(animFrame, flipped, syncedFacing));
 	}
 
 	public final void refreshFrame() { resetAnim(); }
@@ -233,12 +238,7 @@
 	/** 应用待定方向 dir (= facingDir) 到 props[15]，不重新开始动画 */
 	public void applyDirection() {
 		// This uses the same rule as resetAnim: a changed dir wins, otherwise facingDir is taken.
-		if (dir != syncedDir)
-			facingDir = dir;
-		else
-			dir = facingDir;
-		syncedDir = dir;
-		props[15] = dir;
+		commitDirection(pendingValue(dir, facingDir, syncedDir));
 	}
 
 	public final void restartAnim() { applyDirection(); }
@@ -246,10 +246,30 @@
 	public final void updateNavigation() { applyDirection(); }
 
 	public void setDirection(short d) {
-		// The synced value is set together with both aliases, so the next applyDirection sees no
-		// pending change.
+		// commitDirection sets the synced value together with both aliases, so the next
+		// applyDirection sees no pending change.
+		commitDirection(d);
+	}
+
+	/** Writes d to both direction aliases, the synced value and props[15]. */
+	private void commitDirection(short d) {
 		dir = facingDir = syncedDir = d;
 		props[15] = d;
+	}
+
+	/** Writes f to both facing aliases, the synced value and props[16]. */
+	private void commitFacing(short f) {
+		animFrame = flipped = syncedFacing = f;
+		props[16] = f;
+	}
+
+	/**
+	 * The pending-alias rule shared by resetAnim and applyDirection. If primary differs from the
+	 * last applied value it was written and wins; otherwise alias is taken, so a write to either
+	 * name is honoured and primary wins if both were written.
+	 */
+	private static short pendingValue(short primary, short alias, short synced) {
+		return primary != synced ? primary : alias;
 	}
 
 	public final void setDir(short d) { setDirection(d); }
